The schedule manager can only say which enabled interval applies right now. Callers that want to show or prepare for the interval that starts next have no way to ask. Add that lookup for a schedule. After the last start of the day, it should give the earliest interval, which begins first tomorrow.

getCurrentTimeIntervalForTimeSchedule moves the clock to 2000-01-01 with getDateWithCurrentTime and runs up to three Realm queries. They look for an interval that contains now, then the latest-ordered interval that has already started, then any enabled interval. Every branch looks at the present or the past. Nothing answers "what starts next". A caller would have to load getEnabledTimeIntervals and compare start times by hand. That list is sorted by order, not by start time, so such a caller could easily get it wrong.

I will add a sibling method built the same way as the current lookup. It uses the same schedule and enabled filters and the same pinned current time. The first query keeps intervals whose startTime is strictly greater than now, sorted by startTime and then by order, so ties resolve the same way getEnabledTimeIntervals resolves them. If nothing starts later today, a second query returns all enabled intervals with the same sort, and the first result is the one that begins earliest tomorrow. It returns null when the schedule has no enabled interval. RealmQuery's two-field sort keeps this in the query instead of sorting in Java. Sorting by order alone would be wrong, because order need not follow the clock.

Take intervals at 08:00 (order 1), 12:00 (order 2) and 16:00 (order 3). At 10:30 the new method returns the 12:00 interval, while the current lookup returns the 08:00 one from its second query. At 17:00 no start lies later, so the fallback returns the 08:00 interval. The comparison is strict, so an interval starting exactly now counts as current, not next. Stored times come from parseDate and carry zero milliseconds, while the current time keeps its milliseconds, so exact ties are rare anyway.

No existing method changes, so the current callers are unaffected. The class header says only that the class picks the interval for right now, so I will widen that sentence. A test should pin down the 10:30 and 17:00 cases above, the tie between two intervals with the same start (lower order wins), and that disabled intervals are never returned.

@@ -1,5 +1,6 @@
 /*
- * Chooses which enabled TimeInterval of a TimeSchedule applies right now, and supplies the date
+ * Chooses which enabled TimeInterval of a TimeSchedule applies right now and which one begins
+ * next, and supplies the date
  * helpers behind that choice. Times of day are compared by pinning them to January 1, 2000, so a
  * stored start or end and the current clock differ only in hour, minute, second and millisecond.
  * The one shared instance holds no state, and each query reads the Realm from RealmService when it
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Returns the enabled interval starting soonest after the current time, lower order breaking
+     * ties. When none starts later today, the earliest-starting enabled interval is returned, as
+     * it begins first tomorrow. Null if the schedule has no enabled interval.
+     */
+    public TimeInterval getNextTimeIntervalForTimeSchedule(TimeSchedule timeSchedule) {
+        Realm mRealm = RealmService.getmRealm();
+        Date curTime = getDateWithCurrentTime();
+
+        RealmResults<TimeInterval> timeInterval = mRealm.where(TimeInterval.class)
+                .equalTo("timeScheduleUuid", timeSchedule.getUuid())
+                .equalTo("enabled", true)
+                .greaterThan("startTime", curTime)
+                .sort("startTime", Sort.ASCENDING, "order", Sort.ASCENDING).findAll();
+
+        if (timeInterval.size() == 0)
+            timeInterval = mRealm.where(TimeInterval.class)
+                    .equalTo("timeScheduleUuid", timeSchedule.getUuid())
+                    .equalTo("enabled", true)
+                    .sort("startTime", Sort.ASCENDING, "order", Sort.ASCENDING).findAll();
+
+        return timeInterval.size() > 0 ? timeInterval.first() : null;
+    }
+
+    /**
      * Returns the sorted query results as they are, or an empty list when the schedule has no
      * enabled interval.
      */
